When `charge` is called with too few arguments, or with arguments of the wrong type, no charge starts and the ActionScript side never hears about it. The exception is only printed, or with too few arguments an uncaught index error escapes. Callers wait for a pay event that never comes. Such requests should end in the usual `payFailed` status event, with a readable reason, so the game can recover.

Right now `call` reads five positional arguments inside a try block. It hands them to `SFOnlineHelper.charge` with a fresh listener that is only created inside the argument list of that call. If `getAsString` or `getAsInt` throws a type-mismatch, invalid-object, wrong-thread or illegal-state exception, the catch blocks print the stack trace and the method returns null. The listener is never made, so nothing is sent. The comment above the final return says success or failure reaches the caller only through the listener's events. That makes this silent path a real bug: a script that passes `"gold"`, `"10"`, `1`, `"info"`, `"url"` (a string where an int belongs) gets neither `paySuccess` nor `payFailed`. An array shorter than five is worse. Indexing past its end throws an ArrayIndexOutOfBoundsException that none of the four catch blocks handles, so it escapes into the native extension runtime.

The fix is to create the `PayResultListener` before the try block, so the same object is in reach both for the charge and for the error paths. Then every failure branch calls its `onFailed`. That reuses the existing `{"callbackType": "payFailed", "data": ...}` shape, the context null check and the logging, with no second JSON builder for errors. I also considered a new callback type for argument errors. But script code already listens for `payFailed`, and a new type would need matching handling on the ActionScript side. Keeping to the existing type means current handlers pick up these cases without change.

For a short array I check up front for `args == null || args.length < 5`, report "charge expects 5 arguments, got N" and return. This avoids catching the index exception itself. With three arguments the present code throws out of `call`. The new code sends `payFailed` with data "charge expects 5 arguments, got 3" and returns null. In the string-for-int example, the present code only prints the trace. The new code sends `payFailed` with data "charge not started: " followed by the exception's `toString()`. A valid call still goes to `SFOnlineHelper.charge` with the listener's `payResultListener` exactly as before, and the other events are untouched.

One edge needs care. IllegalStateException can also come from `SFOnlineHelper.charge` itself, not just from reading arguments. Reporting `payFailed` there is still right from the caller's view, because the request did not go through normally. An SDK that had already called `onFailed` before throwing would produce two failure events, but that seems unlikely. A null element inside an array of full length still causes a NullPointerException on the getter, which stays as it is. The in-method comment about type mismatches and the file comment, which only speaks of outcomes the SDK reports, both need wording for the new failure reports.

A test should fake an `FREContext` and record its `dispatchStatusEventAsync` calls. It should check that a three-element array yields exactly one `payFailed` event with the count in the data. It should check that a type mismatch on the second argument yields one `payFailed` event and that `charge` is never invoked. It should also confirm that a well-formed call sends no event from `call` itself.

@@ -2,7 +2,8 @@
  * Starts a charge and reports its result later as JSON status events. call reads five positional
  * arguments and passes them to SFOnlineHelper.charge, together with a listener bound to the
  * calling FREContext. The listener turns each outcome the SDK reports into {"callbackType": ...,
- * "data": ...} and sends it through dispatchStatusEventAsync with an empty level string.
+ * "data": ...} and sends it through dispatchStatusEventAsync with an empty level string. When the
+ * arguments are missing or cannot be read, the same listener reports a "payFailed" event instead.
  */
 package com.belsanex.cn.ganga.ane;
 
@@ -25,9 +26,16 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Log.w(GangaContext.TAG, "GangaCharge calling...");
+		PayResultListener listener = new PayResultListener(context);
 		try {
-			// The arguments must be a string, two ints, then two strings. A type mismatch on any
-			// of them lands in the catch blocks below, and the charge is not started.
+			// The arguments must be a string, two ints, then two strings. Too few arguments, or a
+			// type mismatch on any of them, is reported as a payFailed event and the charge is not
+			// started.
+			if (args == null || args.length < 5) {
+				listener.payResultListener.onFailed("charge expects 5 arguments, got "
+						+ (args == null ? 0 : args.length));
+				return null;
+			}
 			String itemName = args[0].getAsString();
 			int unitPrice = args[1].getAsInt();
 			int count = args[2].getAsInt();
@@ -35,15 +43,19 @@
 			String callBackUrl = args[4].getAsString();
 
 			SFOnlineHelper.charge(context.getActivity(), itemName, unitPrice, count, callBackInfo,
-					callBackUrl, new PayResultListener(context).payResultListener);
+					callBackUrl, listener.payResultListener);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			listener.payResultListener.onFailed("charge not started: " + e);
 		} catch (FRETypeMismatchException e) {
 			e.printStackTrace();
+			listener.payResultListener.onFailed("charge not started: " + e);
 		} catch (FREInvalidObjectException e) {
 			e.printStackTrace();
+			listener.payResultListener.onFailed("charge not started: " + e);
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
+			listener.payResultListener.onFailed("charge not started: " + e);
 		}
 		// Returns null in every case, so success or failure reaches the caller only through the
 		// listener's events.
